In the bookmark list, tapping a row's delete button removes that bookmark at once. There is no prompt and no way to undo it. The button sits right next to the thumbnail that opens the reader, so a slightly misplaced tap can silently lose a saved place in a magazine.

Deleting should ask for confirmation first. Only an explicit yes should remove the bookmark, refresh the list and record the delete analytics event. Declining should leave everything as it was. Repeated taps on delete should never produce more than one prompt at a time.

Today the delete button's click listener does all the work inline. It calls commandsHandler.deleteBookmark with the captured bookmark's edition id, article index and page index. It then fetches the list again into rowItem, calls notifyDataSetChanged and logs AnalyticsTags.DELETE_BOOKMARK. Nothing stands between the tap and the removal. The file header describes the same thing: the row's button deletes that bookmark through the same source. A bookmark records an exact edition, article and page, so once it is gone the user cannot easily rebuild it. The list is also a snapshot that is only fetched again after a delete, so the row disappears the moment the button is touched.

For example, take a list of three bookmarks and a tap on the second row's delete button. Under the present lines, deleteBookmark runs for that bookmark, rowItem is reloaded with two entries, getCount then reports 2, and one DELETE_BOOKMARK event goes out. Under the new lines, the same tap only shows a prompt. If the user cancels, rowItem keeps its three entries, getCount still reports 3 and no event is logged. If the user confirms, the outcome is exactly the present one: two entries, a count of 2, one event.

I want a standard AlertDialog built from the adapter's context. It carries a short message, an OK button from android.R.string.ok that performs the delete, and a Cancel button from android.R.string.cancel with a null listener, which simply dismisses. Using the platform's own string resources avoids adding resources that this change cannot touch. The message is a plain literal, which is the only new user-visible text. AlertDialog needs an activity context. The adapter already calls context.startActivity without adding a new-task flag, which only works from an activity. The adapter is built in the bookmarks view from its ctx, so that context is probably an activity already. It should still be checked that the view is never created with the application context.

I also consider asking the commands handler to confirm, or putting an undo step after deletion. The handler's interface belongs to other code that I should not reshape for a UI detail. An undo would need the handler to re-add a bookmark, and nothing here shows that it can. A confirmation prompt lives entirely inside the adapter and leaves the handler's contract as it is.

To keep the listener short, I move the existing delete sequence into a private method that takes the BookmarkItem. It does the delete, the refetch into rowItem with its "refresh the list" comment, the notifyDataSetChanged call and the analytics log, in the same order as now. A second private method builds and shows the dialog. Its positive button's DialogInterface.OnClickListener calls that delete method with the bookmark it was given. The button's listener then just calls the confirmation method. Because the bookmark is still the final local captured by the listener and passed along, the existing comment about each click referring to the bookmark bound when the row was last drawn stays accurate. A recycled row that shows a prompt acts on the bookmark it showed at the time of the tap.

One edge case is a fast double tap on delete, which would stack two identical dialogs. Confirming both would then call deleteBookmark twice for the same edition, article and page. To avoid that, I keep the dialog that is currently on screen in a package-level field next to commandsHandler. The confirmation method returns early while that dialog isShowing. Once it is dismissed, by either button or by backing out, isShowing is false and the next tap builds a fresh one, so the field never needs clearing by hand.

Besides the listener and the two new methods, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also has to say that the button asks before deleting, and that the delete event is logged only when the user confirms. The constructor, getCount, getItem, getItemId and the thumbnail click path stay untouched. The single constructor call in the bookmarks view compiles as before.

A test should pin down three things. Tapping delete shows a dialog and leaves getCount and the handler untouched. Cancelling leaves getCount unchanged and does not call deleteBookmark. Confirming calls deleteBookmark exactly once with the row's edition, article and page, after which the count matches the handler's new list. A second tap while the prompt is open must not open a second dialog.

@@ -2,11 +2,14 @@
  * Feeds the bookmark list view from an IBookmarksCommands source. The list is fetched when the
  * adapter is built and again after each delete. Each row shows the thumbnail from its local cached
  * file and opens the reader at the bookmarked edition, article and page when tapped. Its button
- * deletes that bookmark through the same source. Both actions log an analytics event.
+ * asks for confirmation and only then deletes that bookmark through the same source. Opening a
+ * bookmark and a confirmed delete both log an analytics event.
  */
 package com.taldelia.pubplus.storefront.bookmarks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     List<BookmarkItem> rowItem;
 
     IBookmarksCommands commandsHandler;
+
+    // The delete confirmation currently on screen, if any, so a second tap does not stack another.
+    AlertDialog pendingDeleteDialog;
 
     BookmarksAdapter(Context context, IBookmarksCommands _commandsHandler) {
         this.context = context;
@@ -78,15 +84,37 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commandsHandler.deleteBookmark(bookmark.getEditionId(), bookmark.getArticleIndex(), bookmark.getPageIndex());
-                // refresh the list
-                rowItem = commandsHandler.getBookmarkList();
-                notifyDataSetChanged();
-                logAnalytics(AnalyticsTags.DELETE_BOOKMARK);
+                // ask first, a stray tap on the button should not lose the bookmark
+                confirmDelete(bookmark);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final BookmarkItem bookmark) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete this bookmark?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBookmark(bookmark);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pendingDeleteDialog = builder.create();
+        pendingDeleteDialog.show();
+    }
+
+    private void deleteBookmark(BookmarkItem bookmark) {
+        commandsHandler.deleteBookmark(bookmark.getEditionId(), bookmark.getArticleIndex(), bookmark.getPageIndex());
+        // refresh the list
+        rowItem = commandsHandler.getBookmarkList();
+        notifyDataSetChanged();
+        logAnalytics(AnalyticsTags.DELETE_BOOKMARK);
     }
 
     private void logAnalytics(String eventTag) {
